Reply card content repeats the same layout-node opening sequence eight times. Each copy reads the hash, the locals and the materialized modifier, then creates or reuses the node and writes the four values, and only the names differ. Every new row or box means copying another fifteen-odd lines, and a slip in any copy, such as a wrong setter, a swapped variable or a missing hash check, compiles silently. Rewrite this so the opening sequence is written once and each node states only its policy and modifier. Composition behaviour and call order must stay exactly as they are today.

The body of j emits one outer column. Inside it sit an optional header row, one of two boxes for the text area, a toolbar row, a formatting group and, within that group, a spoiler box holding a spoiler row. That makes eight layout nodes. Every one is opened with the same run of statements. It reads composer.P into a hash, calls composer.m() for the locals, and materializes the modifier with d0.a_2.d(composer, modifier). It then calls composer.b0() and either composer.l(nodeFactory) when composer.O is set or composer.l0() otherwise. Last come four writes through R.b_2.x and e0.a_2.p using the C0.k_2 setters f, e, g and d, and the hash write is guarded by composer.O or a mismatch with composer.L(). The closing side is a single composer.p(true) placed after the node's children.

The weakness is the repetition itself. The header comment already warns that the calls must stay balanced. The column block carries a comment explaining that every node repeats one order, and another explaining when the hash setter runs. Those comments exist because the order is fragile and easy to get wrong when copying. The preview box and the editing box are byte-for-byte identical copies of each other, down to the local names boxHash, boxLocals and boxMaterialized. A maintainer who adds a node, for instance another toolbar group, has to paste fifteen lines and rename four variables. Passing headerLocals where headerMaterialized belongs, or writing the policy with setLocals, would still compile, because R.b_2.x takes the value loosely enough to accept a R.j0_2, a d0.r_2 and the various policy types alike.

I want the sequence written once as a private static method taking the composer, the measure policy and the unmaterialized modifier. Each call site then keeps what really varies between nodes: how its policy is built and which modifier it uses. The policy parameter has to be Object. The column uses a v.y_2, the rows use v.l0_2 and the boxes use A0.L. The one place the policy goes is R.b_2.x, which today already receives values of all those types as well as locals and modifiers, so an Object argument reaches it exactly as before.

The helper refers to C0.k_2.b, f, e, g and d directly instead of taking them as parameters. Today they are read once into nodeFactory, setPolicy, setLocals, setHash and setModifier inside the column block and reused by all later nodes. They are static fields, so reading them again per node gives the same objects. Once every block goes through the helper, those five locals have no remaining use and go away with the blocks. The C0.l_2.a.getClass() call stays in j, just before the column is opened. It touches no composer state, so running it immediately before the hash read rather than just after the materialize call changes nothing the composer observes.

Order is the thing I must not disturb, because the slot table depends on it. Inside the helper the sequence is exactly the one each block has now: P, m(), d0.a_2.d, b0(), then l or l0, then policy, locals, the conditional hash write, and the modifier. Several policies are built by calls that take the composer, such as v.x_2.a(..., composer, 0) for the column and v.k0_2.a(..., composer, 48) for the header and toolbar rows. Those calls still happen at the call site before the helper runs, which means before the hash is read, just as they do now. The remembered-action groups, the composer.X keys and every composer.p(false) and composer.p(true) stay where they are.

I considered a second helper for closing, but closing is already a single composer.p(true). Wrapping it would hide the nesting count that the comment above the three consecutive p(true) calls relies on, so closing stays explicit. Giving every call site a matching closing line keeps the balance visible in j itself.

I also considered hoisting the text-area box out of the two branches, since both build the same modifier and policy. That would move the box outside the groups keyed 1936646689 and 1937489238. The node would then survive a mode switch instead of being replaced, which changes composition identity, so both boxes stay inside their own groups. Each branch now simply calls the helper with its own boxModifier and boxPolicy.

Take a first composition as an example, where composer.O is true for every node. Today the column block calls P, m(), d, b0(), l(C0.k_2.b), writes the v.y_2 policy with f and the locals with e, writes the hash with g because O short-circuits the guard, and writes the modifier with d. Through the helper the calls are the same, with the same arguments, in the same order. The same holds for the spoiler row, whose modifier is the plain modifier rather than a padded one. It goes through d0.a_2.d(composer, modifier) inside the helper just as it does inline now.

Now take a recomposition where the toolbar node already exists, composer.O is false, and composer.L() returns a value equal to toolbarHash under r5.k_2.a. Today the block calls l0(), writes policy, locals and modifier, and skips e0.a_2.p. Under the helper the local is called hash instead of toolbarHash, the guard compares it the same way, and the same skip happens. The other three setters still run every time.

The comments need mending where they describe the removed inline code. The note in the column block about every node repeating one order becomes a short remark that nodes are opened through the helper and closed with composer.p(true). The explanation of when the hash setter runs moves into the helper's documentation, where the guard now lives, so it stays true next to the code it describes. The file header still holds: nodes are opened, configured and closed in nested order. The comment on the three consecutive closing calls remains accurate, because those calls are untouched.

Callers are not affected. The constructor keeps its ten parameters in the same order, and the fields keep their names and types, so DetailScreensKt's construction of ReplyCardContent inside Z.k_2.d compiles and behaves as before. The helper is private and static and does not touch the q5.f_2 contract that j implements.

The edge cases are mostly about the policy argument. A null policy is never passed, because each one comes from a factory call. The materialized modifier is still computed from the unmaterialized one inside the helper, so no call site can accidentally pass an already materialized modifier. The header row, which is emitted only when title or onClick is non-null, opens its node inside that condition exactly as before. The header's group bookkeeping, composer.X(-768860223) and its composer.p(false), is untouched.

A test for this should pin down the composer call sequence rather than pixels. Using a recording composer, I would drive j once with composer.O true and once with it false and a matching stored hash. I would cover title null with onClick null, title set, previewExpanded true and false, and a non-empty and an empty selection. In each case the recorded list of b0, l or l0, x, p and X calls with their arguments should match the list produced by the present code. That would catch any reordering or dropped hash guard.

@@ -90,31 +90,9 @@
             d0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, topPadding, padding,
                     padding);
             v.y_2 columnPolicy = v.x_2.a(v.m_2.c, d0.c_2.w, composer, 0);
-            // Every node below repeats one order: read the hash, locals and materialized modifier,
-            // open the node, then write policy, locals, hash and modifier through the k_2 setters.
-            int columnHash = composer.P;
-            R.j0_2 columnLocals = composer.m();
-            d0.r_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
+            // Every node below is opened through openNode and closed later with composer.p(true).
             C0.l_2.a.getClass();
-            C0.j_2 nodeFactory = C0.k_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            C0.i_2 setPolicy = C0.k_2.f;
-            R.b_2.x(composer, columnPolicy, setPolicy);
-            C0.i_2 setLocals = C0.k_2.e;
-            R.b_2.x(composer, columnLocals, setLocals);
-            C0.i_2 setHash = C0.k_2.g;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // columnHash; the other three setters are called every time.
-            if (composer.O || !r5.k_2.a(composer.L(), columnHash)) {
-                e0.a_2.p(columnHash, composer, columnHash, setHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            R.b_2.x(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             composer.X(-768860223);
             d0.i_2 centerVertically = d0.c_2.u;
             boolean readOnly = this.readOnly;
@@ -123,21 +101,7 @@
                 // The header row fills the card width and centres its children vertically.
                 d0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 v.l0_2 headerPolicy = v.k0_2.a(v.m_2.a, centerVertically, composer, 48);
-                int headerHash = composer.P;
-                R.j0_2 headerLocals = composer.m();
-                d0.r_2 headerMaterialized = d0.a_2.d(composer, headerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.b_2.x(composer, headerPolicy, setPolicy);
-                R.b_2.x(composer, headerLocals, setLocals);
-                if (composer.O || !r5.k_2.a(composer.L(), headerHash)) {
-                    e0.a_2.p(headerHash, composer, headerHash, setHash);
-                }
-                R.b_2.x(composer, headerMaterialized, setModifier);
+                openNode(composer, headerPolicy, headerModifier);
                 v.n0_2 rowScope = v.n0_2.a;
                 // The title and the blank spacer both get rowScope.a(modifier, true), so the
                 // action button keeps the same position whether or not a title is given.
@@ -186,21 +150,7 @@
                         androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 64, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
                 A0.L boxPolicy = v.r_2.d(topStart, false);
-                int boxHash = composer.P;
-                R.j0_2 boxLocals = composer.m();
-                d0.r_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.b_2.x(composer, boxPolicy, setPolicy);
-                R.b_2.x(composer, boxLocals, setLocals);
-                if (composer.O || !r5.k_2.a(composer.L(), boxHash)) {
-                    e0.a_2.p(boxHash, composer, boxHash, setHash);
-                }
-                R.b_2.x(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, boxModifier);
                 // The empty message is chosen by the same z5.k_2.L test that also keeps the submit
                 // button disabled.
                 if (z5.k_2.L(value.a.b)) {
@@ -226,21 +176,7 @@
                         androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 64, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
                 A0.L boxPolicy = v.r_2.d(topStart, false);
-                int boxHash = composer.P;
-                R.j0_2 boxLocals = composer.m();
-                d0.r_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.b_2.x(composer, boxPolicy, setPolicy);
-                R.b_2.x(composer, boxLocals, setLocals);
-                if (composer.O || !r5.k_2.a(composer.L(), boxHash)) {
-                    e0.a_2.p(boxHash, composer, boxHash, setHash);
-                }
-                R.b_2.x(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, boxModifier);
                 composer.X(-1171521986);
                 // placeholder behind the empty text field
                 if (value.a.b.length() == 0) {
@@ -279,21 +215,7 @@
             // bottom toolbar
             d0.r_2 toolbarModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             v.l0_2 toolbarPolicy = v.k0_2.a(v.m_2.a, centerVertically, composer, 48);
-            int toolbarHash = composer.P;
-            R.j0_2 toolbarLocals = composer.m();
-            d0.r_2 toolbarMaterialized = d0.a_2.d(composer, toolbarModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.b_2.x(composer, toolbarPolicy, setPolicy);
-            R.b_2.x(composer, toolbarLocals, setLocals);
-            if (composer.O || !r5.k_2.a(composer.L(), toolbarHash)) {
-                e0.a_2.p(toolbarHash, composer, toolbarHash, setHash);
-            }
-            R.b_2.x(composer, toolbarMaterialized, setModifier);
+            openNode(composer, toolbarPolicy, toolbarModifier);
             // formatting applies only to a non-empty selection
             boolean hasSelection;
             // hasSelection drives three things: the enabled flag of B and S, whether the spoiler
@@ -310,21 +232,7 @@
             float smallPadding = 2;
             d0.r_2 formatModifier = androidx.compose.foundation.layout.a_2.l(formatBackground, 4, smallPadding);
             v.l0_2 formatPolicy = v.k0_2.a(new v.j_2(smallPadding), centerVertically, composer, 54);
-            int formatHash = composer.P;
-            R.j0_2 formatLocals = composer.m();
-            d0.r_2 formatMaterialized = d0.a_2.d(composer, formatModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.b_2.x(composer, formatPolicy, setPolicy);
-            R.b_2.x(composer, formatLocals, setLocals);
-            if (composer.O || !r5.k_2.a(composer.L(), formatHash)) {
-                e0.a_2.p(formatHash, composer, formatHash, setHash);
-            }
-            R.b_2.x(composer, formatMaterialized, setModifier);
+            openNode(composer, formatPolicy, formatModifier);
             R0.k_2 boldWeight = R0.k_2.p;
             composer.X(1025235323);
             // The | operator, not ||, makes both composer.g calls run on every pass; a true result
@@ -381,37 +289,9 @@
             d0.r_2 spoilerModifier = androidx.compose.foundation.layout.a_2.m(spoilerClip.d(spoilerClick),
                     spoilerPadding, 0.0F, 2);
             A0.L spoilerBoxPolicy = v.r_2.d(d0.c_2.o, false);
-            int spoilerBoxHash = composer.P;
-            R.j0_2 spoilerBoxLocals = composer.m();
-            d0.r_2 spoilerBoxMaterialized = d0.a_2.d(composer, spoilerModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.b_2.x(composer, spoilerBoxPolicy, setPolicy);
-            R.b_2.x(composer, spoilerBoxLocals, setLocals);
-            if (composer.O || !r5.k_2.a(composer.L(), spoilerBoxHash)) {
-                e0.a_2.p(spoilerBoxHash, composer, spoilerBoxHash, setHash);
-            }
-            R.b_2.x(composer, spoilerBoxMaterialized, setModifier);
+            openNode(composer, spoilerBoxPolicy, spoilerModifier);
             v.l0_2 spoilerRowPolicy = v.k0_2.a(new v.j_2(3), centerVertically, composer, 54);
-            int spoilerRowHash = composer.P;
-            R.j0_2 spoilerRowLocals = composer.m();
-            d0.r_2 spoilerRowMaterialized = d0.a_2.d(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            R.b_2.x(composer, spoilerRowPolicy, setPolicy);
-            R.b_2.x(composer, spoilerRowLocals, setLocals);
-            if (composer.O || !r5.k_2.a(composer.L(), spoilerRowHash)) {
-                e0.a_2.p(spoilerRowHash, composer, spoilerRowHash, setHash);
-            }
-            R.b_2.x(composer, spoilerRowMaterialized, setModifier);
+            openNode(composer, spoilerRowPolicy, modifier);
             q0.f_2 spoilerIcon = u0.c_2.L();
             // With no selection, both icon and label switch from textSecondary to what k0.p_2.b
             // returns for 0.35F and textSecondary.
@@ -478,4 +358,29 @@
         }
         return d5.p_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed order every node of the card uses: read the hash, the
+     * locals and the materialized modifier, create or reuse the node, then write policy, locals,
+     * hash and modifier through the k_2 setters. The hash setter runs only when composer.O is set
+     * or the stored value differs from the hash; the other three setters are called every time.
+     * Each call must be matched by one composer.p(true) after the node's children are emitted.
+     */
+    private static void openNode(R.o_2 composer, Object policy, d0.r_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.r_2 materialized = d0.a_2.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(C0.k_2.b);
+        } else {
+            composer.l0();
+        }
+        R.b_2.x(composer, policy, C0.k_2.f);
+        R.b_2.x(composer, locals, C0.k_2.e);
+        if (composer.O || !r5.k_2.a(composer.L(), hash)) {
+            e0.a_2.p(hash, composer, hash, C0.k_2.g);
+        }
+        R.b_2.x(composer, materialized, C0.k_2.d);
+    }
 }
